The progress indicator on the executive screen is unreliable when network actions overlap. Loading the executive, loading comments, reporting a comment and toggling the favorite each switch the shared indicator on and off on their own. The first action to finish therefore hides it while another is still running. If a call is cancelled or throws, the indicator is never switched off at all.

The indicator should stay up until the last running action on this screen has finished, and it should go away however an action ends. Results, failure reporting and the favorite behaviour should stay as they are.

Every network action in this ViewModel follows the same pattern: it calls `viewUseCase.setProgress(true)`, awaits a use case, and calls `viewUseCase.setProgress(false)` at some point afterwards. `getExecutive`, `getComments`, `reportComment` and both branches of `addRemoveFavorite` do this independently. The pattern is correct for one action at a time, but no action knows about the others.

Overlap is easy to reach. `ShowExecutiveFragment` calls both `getExecutive` and `getComments`, and each returns immediately after launching its own coroutine, so the two loads probably run side by side when the screen opens. A user can also tap the favorite button while comments are still loading. In each case the first `setProgress(false)` speaks for all the actions, although only one of them has finished.

Take `getExecutive` and `getComments` started together, where the executive arrives after 300 ms and the comments after 900 ms. Today the repository receives true, true, false at 300 ms and false at 900 ms. Assuming `setProgress` simply sets an on/off state, the user sees no indicator for the last 600 ms, even though the comments are still on their way. With a shared count it receives true once at the start and false once at 900 ms.

The second weakness is that `setProgress(false)` is an ordinary statement after the call. If the use case throws, or if the coroutine is cancelled while it is suspended, execution never reaches that statement. A `Result.Failure` is handled properly because it is a returned value, but cancellation surfaces as a `CancellationException` and skips the rest of the block. Because the repository is shared, the indicator could then stay on after this screen has gone. Whether `viewModelScope` is really cancelled on leaving depends on how the ViewModel is registered for injection, which still has to be checked, but the cleanup should not depend on that.

Both problems come from the same cause: progress belongs to the set of running actions, yet each action handles it alone. I want one private counter, `runningActions`, and one suspend helper, `withProgress`, which increments the counter, runs the call and decrements the counter in a `finally` block. The four functions then only state which work counts as running.

A plain `Int` is enough for the counter. `viewModelScope` runs its coroutines on the main thread, and each one resumes there after its use case returns, so increments and decrements never race. An atomic counter or a mutex would suggest a concurrency problem that does not exist here.

The helper calls `setProgress(true)` only when the count becomes 1, and `setProgress(false)` only when it returns to 0. I considered repeating `setProgress(true)` on every start, as happens today, but then overlapping actions would send more trues than falses. Strictly paired calls are safe whether the repository keeps a simple flag, as it probably does, or something that counts.

I deliberately make the helper generic over whatever the call returns instead of having it unpack the `Result`. Moving the `when` into the helper as well would save a few more lines, but it would tie the helper to one error type and need a success callback for each action. It would also force one order on all actions. Leaving the `when` in each function keeps the success handling and the `setFailure` calls where a reader expects them.

That order matters because the functions differ today. `getExecutive`, `reportComment` and `addRemoveFavorite` clear progress before they branch on the result, while `getComments` handles the result first and clears progress last. I keep both orders: the first group wraps only the use case call, and `getComments` wraps the call together with its `when`. For `getComments` I spell out `withProgress<Unit>`, because its block ends in a `when` that is run for its effects and not for a value.

The cleanup runs in a coroutine that may already be cancelled. In this class `setProgress` is only called inside coroutines, so it might be a suspend function, and a suspending call in a cancelled coroutine can fail before doing its work. Wrapping the final `setProgress(false)` in `withContext(NonCancellable)` is correct in either case and costs nothing noticeable if the function turns out to be an ordinary one. The helper catches nothing, so an exception from a use case still propagates as it does now, only after the indicator has been cleared.

In `addRemoveFavorite` the initial `setProgress(true)` sits before the `isFavorite!!` check. Once the helper wraps each use case call, a null flag throws before the indicator is ever shown, and the exception itself is the same. The `type_id` conversion happens inside the wrapped block, so a non-numeric id would still throw `NumberFormatException`, but it would no longer leave the indicator on. I keep the add and remove branches separate, because merging them would be a cleanup unrelated to progress.

For a single action nothing visible should change. If `reportComment(7)` runs alone and returns `Result.Failure`, today the repository receives true, false and then the failure. Under the helper the count goes from 0 to 1 and back to 0, so the same three calls arrive in the same order. If that failure arrives while comments are still loading, `setFailure` is called immediately and the indicator stays up, which is the intended difference.

There is one limit. The count covers only the actions of this ViewModel, while the repository is shared, so another screen that calls `setProgress` on its own can still switch the indicator off early, and this one can do the same to it. Solving that means moving the counting into the repository, which affects every user of it and deserves its own decision. The class comment currently says that each action shows progress around its call, so it has to describe the shared behaviour instead, and the comments next to the former `setProgress(false)` calls need the same care.

A test should use controllable use cases and record the calls on the repository. The main case starts `getExecutive` and `getComments`, completes them in either order, and expects exactly one true and one false, with the false arriving only after the second completion. Further cases should cancel the scope during a call and expect a final false, let a use case fail while another runs and expect `setFailure` without a false, and run two actions one after the other to confirm that the count returns to 0 and the indicator appears again.

@@ -2,8 +2,10 @@
  * Backs the screen that shows a single executive. It loads the executive and its comments through
  * use cases and exposes them as LiveData, and it sends progress, failures, keyboard, toolbar and
  * navigation requests to the shared ViewUseCaseRepository. Each network action runs in
- * viewModelScope, shows progress around the call and passes any Result.Failure error to
- * setFailure. The cached executive field drives the favorite toggle and the chat, payment and
+ * viewModelScope, goes through withProgress and passes any Result.Failure error to setFailure.
+ * withProgress counts the running actions, so the progress indicator stays visible until the last
+ * of them has finished, and it is hidden again even when an action is cancelled or throws.
+ * The cached executive field drives the favorite toggle and the chat, payment and
  * attachment navigation, so those actions only do something after getExecutive has stored an
  * executive with an id. businessId must be set before getComments is called.
  */
@@ -32,7 +34,9 @@
 import com.es724.easyservice.R
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShowExecutiveViewModel(
     private val viewUseCase: ViewUseCaseRepository,
@@ -70,6 +74,12 @@
      */
     var businessId = ""
 
+    /**
+     * Number of network actions that have started and not yet finished. Only withProgress changes
+     * it, always from viewModelScope on the main thread, so a plain Int is enough.
+     */
+    private var runningActions = 0
+
     fun setToolbar(toolBar: EsToolbar) {
         viewUseCase.setToolbar(toolBar)
     }
@@ -83,11 +93,16 @@
 
     fun getExecutive(executiveId: String) {
         viewModelScope.launch {
-            viewUseCase.setProgress(true)
-            val result = getExecutiveUsecase.call(GetExecutiveParams(executiveId = executiveId))
-            // Progress is cleared before branching, so the indicator hides on both success and
-            // failure.
-            viewUseCase.setProgress(false)
+            // Only the call itself is tracked, so this action stops counting as running before
+            // the branches below, on both success and failure.
+            val result =
+                withProgress {
+                    getExecutiveUsecase.call(
+                        GetExecutiveParams(
+                            executiveId = executiveId
+                        )
+                    )
+                }
             when (result) {
                 is Result.Success -> {
                     // Kept both in the field, for the favorite and navigation actions, and in
@@ -106,26 +121,27 @@
 
     fun getComments() {
         viewModelScope.launch {
-            viewUseCase.setProgress(true)
-            val result =
-                getCommentsUsecase.call(
-                    GetCommentsParams(
-                        businessId = businessId,
-                        businessType = BE.BusinessType.EXECUTIVE.type
+            // Unlike getExecutive, the result is handled inside the tracked block, so this action
+            // counts as running until the comments or the failure have been delivered.
+            withProgress<Unit> {
+                val result =
+                    getCommentsUsecase.call(
+                        GetCommentsParams(
+                            businessId = businessId,
+                            businessType = BE.BusinessType.EXECUTIVE.type
+                        )
                     )
-                )
-            when (result) {
-                is Result.Success -> {
-                    // Clearing before addAll replaces the earlier contents, so repeated loads do
-                    // not duplicate comments.
-                    commentsList.clear()
-                    commentsList.addAll(result.value)
-                    commentsLive.value = commentsList
-                }
-                is Result.Failure -> viewUseCase.setFailure(result.error)
-            }
-            // Unlike getExecutive, progress is cleared only after the result has been handled.
-            viewUseCase.setProgress(false)
+                when (result) {
+                    is Result.Success -> {
+                        // Clearing before addAll replaces the earlier contents, so repeated loads
+                        // do not duplicate comments.
+                        commentsList.clear()
+                        commentsList.addAll(result.value)
+                        commentsLive.value = commentsList
+                    }
+                    is Result.Failure -> viewUseCase.setFailure(result.error)
+                }
+            }
         }
     }
 
@@ -142,14 +158,14 @@
      */
     fun reportComment(commentId: Int) {
         viewModelScope.launch {
-            viewUseCase.setProgress(true)
             val result =
-                reportCommentUsecase.call(
-                    ReportCommentParams(
-                        commentId = commentId
+                withProgress {
+                    reportCommentUsecase.call(
+                        ReportCommentParams(
+                            commentId = commentId
+                        )
                     )
-                )
-            viewUseCase.setProgress(false)
+                }
             when (result) {
                 is Result.Success -> {}
                 is Result.Failure -> viewUseCase.setFailure(result.error)
@@ -162,20 +178,20 @@
         // is null.
         if (executive.id != null)
             viewModelScope.launch {
-                viewUseCase.setProgress(true)
                 // isFavorite must be non-null here, or !! throws. When it is false the favorite is
                 // added, and when it is true it is removed.
                 if (!executive.isFavorite!!) {
                     // type_id is taken from the id's string form, for example id 42 gives "42" and
                     // then 42; a non-numeric string would throw NumberFormatException.
                     val result =
-                        addBusinessFavoriteUsecase.call(
-                            AddRemoveFavoriteBusinessParams(
-                                type = BE.BusinessType.EXECUTIVE.type,
-                                type_id = executive.id.toString().toInt()
+                        withProgress {
+                            addBusinessFavoriteUsecase.call(
+                                AddRemoveFavoriteBusinessParams(
+                                    type = BE.BusinessType.EXECUTIVE.type,
+                                    type_id = executive.id.toString().toInt()
+                                )
                             )
-                        )
-                    viewUseCase.setProgress(false)
+                        }
                     when (result) {
                         is Result.Success -> {
                             // The local flag flips only after the server succeeds, and reposting
@@ -187,13 +203,14 @@
                     }
                 } else {
                     val result =
-                        removeBusinessFavoritesUsecase.call(
-                            AddRemoveFavoriteBusinessParams(
-                                type = BE.BusinessType.EXECUTIVE.type,
-                                type_id = executive.id.toString().toInt()
+                        withProgress {
+                            removeBusinessFavoritesUsecase.call(
+                                AddRemoveFavoriteBusinessParams(
+                                    type = BE.BusinessType.EXECUTIVE.type,
+                                    type_id = executive.id.toString().toInt()
+                                )
                             )
-                        )
-                    viewUseCase.setProgress(false)
+                        }
                     when (result) {
                         is Result.Success -> {
                             executive.isFavorite = false
@@ -203,6 +220,35 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Runs one network action and returns its value, counting it as running for as long as the
+     * block takes. The indicator is shown when the first action starts and hidden when the last
+     * one ends, so actions that overlap do not hide it from each other.
+     *
+     * Exceptions are not handled here; they reach the caller after the count has been restored.
+     * Must be called from viewModelScope, because the count is not synchronized.
+     */
+    private suspend fun <T> withProgress(action: suspend () -> T): T {
+        runningActions++
+        try {
+            // Only the first action shows the indicator, which keeps every true paired with
+            // exactly one false.
+            if (runningActions == 1) {
+                viewUseCase.setProgress(true)
+            }
+            return action()
+        } finally {
+            runningActions--
+            if (runningActions == 0) {
+                // The coroutine may already be cancelled here, and the indicator still has to be
+                // hidden in that case.
+                withContext(NonCancellable) {
+                    viewUseCase.setProgress(false)
+                }
+            }
+        }
     }
 
     fun openChatPage() {
